The start command can only show the first screen an activity draws. Many screens only matter after a button is pressed: a dialog opens, a timer starts, or a list fills. Today the only way to see them is to write a real test. The launcher should optionally press one visible element, chosen by the text it shows. It should then let the screen settle as it already does for the first screen, and print the texts and save the picture of the result. When no visible element shows that text, the run should fail clearly rather than print the unchanged screen.

Right now start() builds the intent from the system properties, sets the activity up, and runs ten rounds of a 20 ms real sleep followed by a 100 ms idleFor on the main looper. It then prints the title, walks the decor view with printTexts, and draws the window into a PNG under target/. Nothing can happen between setup and the picture except what the activity does on its own. Any state reached through a tap cannot be inspected with this command.

The natural handle for a user is the text on the screen. That is exactly what the launcher already prints, so a user who runs it once sees the labels and can pick one for the second run. I add a -Dclick=TEXT property. When it is set, the launcher looks for a visible TextView whose text equals TEXT exactly, clicks it, lets the looper run again, and only then prints and draws. When the property is absent, the flow is exactly what it is today.

The settling loop now has to run twice, once after setup and once after the click, so I move it into a small runLooper method. It keeps the same ten rounds, the same 20 ms sleep and the same 100 ms idleFor, and its comment moves with it. Copying the loop would be the other option the code suggests, but two copies of the timing would drift apart the first time someone tunes one. The screen after the click should settle the same way the first screen does.

Finding the view follows printTexts closely. A new findText walks the tree with the same rule: a view that is not VISIBLE is skipped with all its children, and an empty text never counts. It returns the first match in the same depth-first order that printTexts prints in. So if a label is printed twice, the first printed one is clicked. Matching uses getText().toString().equals, so the comparison is exact and case-sensitive, just as the user saw the text printed. I keep the empty-text rule on purpose. With it, -Dclick= with nothing after it matches nothing and fails, instead of tapping some blank TextView the user never saw.

A label is often not the clickable thing itself. A TextView can sit inside a clickable layout that carries the listener, and calling performClick on such a TextView would do nothing. So from the matched TextView I walk up through getParent while the current view is not clickable, stopping when the parent is no longer a View. A Button is itself a TextView and clickable, so it is clicked directly. If nothing on the way up is clickable, the launcher throws an IllegalArgumentException saying nothing clickable holds the text.

If no visible text matches at all, it throws IllegalArgumentException with "No visible text to click: " followed by the text. I prefer failing over quietly carrying on. Otherwise a mistyped label would produce a picture of the unchanged screen, which looks like the click had no effect. This fits the file's existing habit of letting Class.forName and parseInt throw on bad input.

There are edge cases I keep honest in the comments. A click that starts another activity is not followed, because Robolectric records the started intent but does not bring up that activity here. The printed texts and the picture stay those of the launched activity's own window. The title is printed after the click, so it reflects any change the click made. The picture file name stays target/ plus the activity name plus .png. Putting the clicked text into the name would bring spaces or slashes into a path, and a second run with a click simply overwrites the first picture. When a click happens, the launcher prints a "Clicked: " line before the title, so the output shows which screen is being described.

The header comment and the class javadoc both describe the sequence of the run, so both need the new step. Otherwise they would claim that the texts printed are always those of the first screen.

Take an example: -Dactivity=Challenge.EndChallengeActivity -Dint.idCha=1 with no click property. Before and after, the looper advances 1000 ms, and the output is the title, the visible texts and the picture line. Now add -Dclick=OK, where OK is a visible button label. Today the property is simply ignored and the output is the same. With the new lines, the OK button is clicked and "Clicked: OK" is printed. Another 1000 ms of looper time passes, so 2000 ms in all, and then the title, the texts and the picture show the screen after the tap. With -Dclick=Ok, the run stops with "No visible text to click: Ok", because the comparison is case-sensitive.

A check of this would launch an activity with a known button, pass its label as click, and assert that the printed texts change to those of the resulting state. A second check would pass a label that is absent, or one that only sits in a GONE container, and expect the IllegalArgumentException, since findText skips hidden branches just like printTexts does.

@@ -1,8 +1,10 @@
 /*
  * Builds an intent for the activity named by the activity property, or Coach.ExerciseCoach when it
  * is unset. It copies int. properties as int extras and extra. properties as string extras, then
- * sets the activity up. It then runs the main looper for 1000 ms of simulated time, prints the
- * title and every visible non-empty text, and saves a PNG of the whole window.
+ * sets the activity up. It then runs the main looper for 1000 ms of simulated time. If the click
+ * property is set, it clicks the first visible text equal to it and runs the looper another
+ * 1000 ms. Finally it prints the title and every visible non-empty text, and saves a PNG of the
+ * whole window.
  */
 package com.obbetix.plan.at.home;
 
@@ -30,8 +32,8 @@
 
 /**
  * The README's start command, not a test: starts -Dactivity (a class under com.obbetix.plan.at.home)
- * with the extras -Dint.NAME=N and -Dextra.NAME=TEXT, prints the texts on its screen and writes a
- * picture of its window to target/.
+ * with the extras -Dint.NAME=N and -Dextra.NAME=TEXT, optionally clicks the visible text given by
+ * -Dclick=TEXT, prints the texts on its screen and writes a picture of its window to target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +58,28 @@
             }
         }
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().get();
-        // Each round sleeps 20 ms of real time, giving other threads time to post back, then
-        // advances the looper 100 ms. Ten rounds move the clock 1000 ms in all.
-        for (int round = 0; round < 10; round++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        runLooper();
+        String click = System.getProperty("click");
+        if (click != null) {
+            // The text must equal a printed text exactly; the first match in print order is used.
+            TextView label = findText(activity.getWindow().getDecorView(), click);
+            if (label == null) {
+                throw new IllegalArgumentException("No visible text to click: " + click);
+            }
+            // A text inside a clickable layout is often not clickable itself, so the click goes to
+            // the nearest clickable view, starting with the text.
+            View target = label;
+            while (target != null && !target.isClickable()) {
+                target = target.getParent() instanceof View ? (View) target.getParent() : null;
+            }
+            if (target == null) {
+                throw new IllegalArgumentException("Nothing clickable holds the text: " + click);
+            }
+            target.performClick();
+            System.out.println("Clicked: " + click);
+            // A click that starts another activity is not followed; the texts and the picture
+            // below stay those of this activity's window.
+            runLooper();
         }
         System.out.println("Title: " + activity.getTitle());
         View window = activity.getWindow().getDecorView();
@@ -75,6 +94,15 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture of the screen: " + file);
+    }
+
+    private static void runLooper() throws InterruptedException {
+        // Each round sleeps 20 ms of real time, giving other threads time to post back, then
+        // advances the looper 100 ms. Ten rounds move the clock 1000 ms in all.
+        for (int round = 0; round < 10; round++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     private static void printTexts(View view) {
@@ -92,4 +120,25 @@
             }
         }
     }
+
+    private static TextView findText(View view, String text) {
+        // The same views are searched as printTexts prints, in the same order, so hidden views
+        // and empty texts never match.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
